Challenges restored from the saved copy sit in the list exactly like ones the server has just sent, and they stay there when a reload fails. The screen cannot tell the user that what they see may be out of date. Let callers find out whether the list still holds saved challenges, and whether a given entry is one, without altering loading, paging or what is stored.

`restoreFromCache` reads the stored array and hands it to `appendItems`, so saved challenges land in the same list that replies later fill. From then on nothing records where an entry came from. A full reload clears the list only once a successful reply is in, and the comment there says the old items remain if the request fails. That is sensible, but after a failed reload a caller is left with entries of unknown age and no means of saying so. `hasMore` does not help, because it is only about further pages.

A single boolean meaning "this came from the cache" is the obvious first idea, but it is too coarse. The next page can be fetched while restored entries are still in place, and then the list is a mixture: saved entries at the front, fresh ones behind them. A count of the leading saved entries describes that case exactly and gives the yes-or-no answer as well. Marking each `ChallengeItem` would push knowledge of this cache into the item class, and storing a fetch time would alter the saved data, so I prefer an in-memory `cachedCount`.

The count is taken from `items.size()` straight after the restore, not from the length of the parsed array. If `appendItems` leaves out an entry it cannot use, the count still matches what the list really holds, and with nothing saved it is simply zero. It goes back to zero in the same branch that clears the list on a full reload, before the new entries are appended. A reload reply that carries no challenge array still clears the list, so zero is right there too. Appending a page leaves the count alone, since the entries at the front are still the saved ones.

Suppose 10 challenges are restored. Today positions 3 and 12 cannot be told apart after a further page of 5 arrives. With the count, `hasCachedItems()` is true, `isFromCache(3)` is true and `isFromCache(12)` is false. If a full reload then succeeds with 20 entries, `hasCachedItems()` becomes false and `isFromCache(3)` does too. If that reload fails instead, the count stays at 10 and the answers do not move, which is precisely when the screen needs them.

`TabChallengeView` binds cells from `getItems()` with either the adapter position or that position minus one, so `isFromCache` takes an index into `getItems()` and its comment says so. A negative index or one past the saved entries gives false, not an exception. Existing callers need no change; showing a hint in the view is separate work. A test should pin down the restored state, the mixed list after an append, the reset after a successful reload, including an empty one, and the unchanged answer after a failed reload.

@@ -36,6 +36,11 @@
      * isAvailable reports it.
      */
     private boolean hasMore = true;
+    /**
+     * Number of leading items that were restored from the cache and not yet replaced by a full
+     * reload. Pages fetched later go behind them, so they do not change it.
+     */
+    private int cachedCount;
     private ChallengeListLoader loader;
     private SharedPreferences prefs;
     private static final String CHALLENGE_URL = "https://u-api.example/challenge/get_online_group_info_client";
@@ -75,7 +80,10 @@
                 hasMore = netResult.getJson().optInt(KEY_HAS_MORE) == 1;
                 // A full reload clears the old items only after a successful reply, so cached
                 // items stay visible until then and remain if the request fails.
-                if (!refresh) items.clear();
+                if (!refresh) {
+                    items.clear();
+                    cachedCount = 0;
+                }
                 JSONArray jsonArray = netResult.getJson().optJSONArray(KEY_CHALLENGES);
                 if (jsonArray != null) {
                     appendItems(jsonArray);
@@ -107,6 +115,24 @@
     private void restoreFromCache() {
         hasMore = prefs.getBoolean(KEY_HAS_MORE, true);
         appendItems(JsonUtils.parseArray(prefs.getString(KEY_CHALLENGES, null)));
+        // Counted from items, not from the array, because unusable entries are skipped.
+        cachedCount = items.size();
+    }
+
+    /**
+     * Tells whether the list still holds challenges restored from the cache. It turns false once a
+     * full reload succeeds, and stays as it is when a reload fails.
+     */
+    public boolean hasCachedItems() {
+        return cachedCount > 0;
+    }
+
+    /**
+     * Tells whether the challenge at this index of getItems was restored from the cache. An index
+     * outside the restored items gives false.
+     */
+    public boolean isFromCache(int index) {
+        return index >= 0 && index < cachedCount;
     }
 
     /**
